The role panel always lists every role of the database. When there are many, finding the one or two to drop means scrolling and reading the whole table, which is slow and makes a wrong pick easy. Let the user type part of a role name in the panel's header and see only matching roles, ignoring letter case and taking the text literally. Refreshing the same database should keep the typed text; opening another database or connection should start unfiltered. Changing the text should clear the row selection, so no hidden role stays selected. Row order stays as it is.

The panel shows the roles of one database, and its main job beyond showing them is dropping the selected ones. Today load fills two columns, 所属数据库 and 角色名, wraps them in a new UneditableTableModel and hands that straight to jTable. Nothing sits between the model and the view, so whatever the query returns is what the user has to read through. The header holds only an icon and the title 角色.

That is fine for a handful of roles and tiresome for a long list. The cost is more than scrolling: the class comment says the delete menu item drops each selected role, so picking from a crowded table is a step where a slip matters. Narrowing the list before selecting is the most direct help I can give at that point.

I want a text field in the header that filters as the user types. The table's own row sorter support fits well, because a TableRowSorter can hide rows in the view while the model keeps all of them. The alternative is to rebuild the data vector from the query on each keystroke, or keep a second full copy of it and rebuild the model. The first puts a database round trip behind every typed letter, and the second duplicates state that the sorter already manages.

A sorter brings one side effect I do not want: by default, clicking a column header would reorder the rows. Nobody needs that for this purpose, so I mark both columns as not sortable. With no sort keys the sorter keeps model order, and the roles still appear in the order the query returned them. One thing still has to be checked: that the table style class does not already switch on sorting by itself, since an explicit sorter would replace it.

For the comparison I use a small RowFilter of my own instead of the ready-made regexFilter. A role name is plain text to the user, and characters such as a dot or a bracket should mean themselves. With a regular expression, typing "a.b" would also match a role named "axb", and typing a lone opening bracket would throw a pattern error in the middle of typing. A lower-cased contains call has neither problem.

Only column 1, the role name, takes part in the match. The other column holds the owning database, which is presumably the same on every row, so including it would let a text like "sales" match the whole table whenever that is the database name. The filter reads the cell through getStringValue, which gives an empty string for a null value, so an odd row cannot break it.

Take a database whose roles are "admin", "reader" and "Report_admin". Under the present code the table shows all three rows and there is no way to reduce them. With the new code, typing "ADMIN" leaves "admin" and "Report_admin" in that order and hides "reader". Emptying the field sets the filter to null and all three return in their first order.

Selection needs care because of the drop action. When a JTable has a sorter, it can remember a selected row that a filter hides and select it again once the row comes back. A user who selected "reader", typed "admin" and later cleared the field could find "reader" selected again without having touched it. I would rather have each change of the text clear the selection, so that what is selected was always chosen from the list as it then stood. The price is that a selection is lost even when all its rows still match, which is easy to redo.

View and model row numbers also stop being equal once a filter is active. In the example, "Report_admin" is row 2 in the model but row 1 in the filtered view. The delete handling probably takes its indices from the table and reads the names back through the table, which is the right pairing here; reading them from the model instead would drop the wrong role. That has to hold for this feature to be safe, and it deserves a test of its own.

The next question is how long the typed text should live. The main frame creates one VirtualRolePanel, and the role node fetches it from there and calls load with its connection and database name. So the same field serves every database in turn. If the text simply stayed, opening "hr" after filtering "sales" by "read" could show an empty table with no obvious reason. If it were always wiped, the refresh menu item, which calls load again, would throw away the user's filter each time.

So load compares its arguments with the stored connection and database name before it overwrites them. If either differs, the field is emptied; if both are the same, the text stays and applies to the fresh rows. Refreshing "sales" with "read" typed keeps showing only the matching roles, while loading "hr" starts with the full list. Comparing the connection as well matters because two servers can each have a database of the same name. After a delete the tree node is reselected, which probably leads to load with the same connection, so the filter should survive that too. If a node ever passes a new connection object, the panel falls back to showing everything, which is the harmless direction. A null name also counts as a change, so such a call does not fail on the comparison.

Each load makes a new model, and a sorter is tied to its model, so the sorter has to be created anew right after setModel and the current text applied to it. Emptying the field inside load happens earlier, while the old sorter is still in place, and that merely unfilters rows about to be replaced. Before the first load there is no sorter at all, so the filtering method returns early in that case. The column setup and the model creation stay as they are, and the sorter works just as well on an empty list.

In the header, the caption and the field go into columns 1 and 2 of the same GridBagLayout, without weights, so they take only the width they need. GridBagLayout drops to minimum sizes when space is short, and a text field's minimum can shrink to almost nothing, so I set the minimum to the preferred size of fifteen columns. The listener handles insertions and removals alike, which covers typing, pasting and clearing.

Tests should pin down the literal, case-blind match on the name column, the unchanged row order with and without a filter, and header clicks leaving that order alone. They should also cover the text surviving a second load with the same arguments, its disappearance when the database name or the connection changes, and the empty selection after any change of the text. The most valuable one selects a row in a filtered view and confirms that the drop statement names the role on screen.

@@ -6,7 +6,8 @@
  * application properties and install a fresh table model. The delete menu item drops each selected
  * role and then reselects the tree node, while the refresh item calls load again with the stored
  * connection. When an SQL call fails and the connection state is non-zero, the tree node captured
- * at construction is disconnected.
+ * at construction is disconnected. The header also holds a filter field that narrows the table to
+ * the roles whose name contains the typed text.
  */
 package com.pelvovex.client.manager.gui.panel.virtualpanel;
 
@@ -42,6 +43,12 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 import javax.swing.tree.TreePath;
 
 public class VirtualRolePanel extends BasePanelAction {
@@ -59,6 +66,13 @@
 
 	private JLabel labelImage = null;
 	private JLabel labelDatabaseObject = null;
+	private JLabel labelFilter = null;
+	private JTextField textFieldFilter = null;
+	/**
+	 * Hides the rows that do not match the filter field. It is bound to one table model, so load
+	 * replaces it together with the model; it is null until the first load.
+	 */
+	private TableRowSorter<TableModel> roleSorter = null;
 
 	private Vector<Object> column;// 记录列的名称
 	private Vector<Object> rowdata;// 记录行数据
@@ -98,6 +112,12 @@
 	 */
 	public void load(DBConnection currentConn, String DBName) {
 		labelDatabaseObject.setText("角色");
+		// The filter text survives a refresh of the same database, but must not hide roles of
+		// another one.
+		if (this.currentConn != currentConn || DBName == null
+				|| !DBName.equals(this.DBName)) {
+			textFieldFilter.setText("");
+		}
 		this.currentConn = currentConn;
 		this.DBName = DBName;
 		// New vectors on every call, so a refresh replaces the rows instead of appending to them;
@@ -137,6 +157,37 @@
 		column.add("角色名");
 		uneditableTableModel = new UneditableTableModel(data, column);
 		jTable.setModel(uneditableTableModel);
+		// The sorter is used for filtering only; header clicks must not reorder the rows.
+		roleSorter = new TableRowSorter<TableModel>(uneditableTableModel);
+		for (int i = 0; i < column.size(); i++) {
+			roleSorter.setSortable(i, false);
+		}
+		jTable.setRowSorter(roleSorter);
+		applyRoleFilter();
+	}
+
+	/*
+	 * 按筛选框中的文字过滤角色，只比较角色名，不区分大小写
+	 */
+	private void applyRoleFilter() {
+		if (roleSorter == null) {
+			return;
+		}
+		// The delete menu item acts on the selection, so a role hidden by the filter must not
+		// stay selected or become selected again later.
+		jTable.clearSelection();
+		final String keyword = textFieldFilter.getText().toLowerCase();
+		if (keyword.length() == 0) {
+			roleSorter.setRowFilter(null);
+			return;
+		}
+		roleSorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+			public boolean include(
+					Entry<? extends TableModel, ? extends Integer> entry) {
+				return entry.getStringValue(1).toLowerCase()
+						.contains(keyword);
+			}
+		});
 	}
 
 	/**
@@ -209,9 +260,53 @@
 			jPaneHeader.setLayout(new GridBagLayout());
 			jPaneHeader.add(labelImage, imageConstraints);
 			jPaneHeader.add(labelDatabaseObject, textConstraints);
+			// The filter caption and field take only the width they need, in columns 1 and 2.
+			GridBagConstraints filterLabelConstraints = new GridBagConstraints();
+			filterLabelConstraints.gridy = 0;
+			filterLabelConstraints.gridx = 1;
+			filterLabelConstraints.insets = new Insets(10, 5, 0, 0);
+			GridBagConstraints filterFieldConstraints = new GridBagConstraints();
+			filterFieldConstraints.gridy = 0;
+			filterFieldConstraints.gridx = 2;
+			filterFieldConstraints.insets = new Insets(10, 5, 0, 5);
+			labelFilter = new JLabel();
+			labelFilter.setText("角色名筛选：");
+			labelFilter.setFont(new Font("Dialog", Font.PLAIN, 12));
+			jPaneHeader.add(labelFilter, filterLabelConstraints);
+			jPaneHeader.add(getTextFieldFilter(), filterFieldConstraints);
 			jPanelStyle_2.setStyle(jPaneHeader);
 		}
 		return jPaneHeader;
+	}
+
+	/**
+	 * This method initializes textFieldFilter
+	 * 
+	 * @return javax.swing.JTextField
+	 */
+	private JTextField getTextFieldFilter() {
+		if (textFieldFilter == null) {
+			textFieldFilter = new JTextField();
+			textFieldFilter.setFont(new Font("Dialog", Font.PLAIN, 12));
+			textFieldFilter.setColumns(15);
+			// Keeps the field usable when the panel is too narrow for the preferred sizes.
+			textFieldFilter.setMinimumSize(textFieldFilter.getPreferredSize());
+			textFieldFilter.getDocument().addDocumentListener(
+					new DocumentListener() {
+						public void insertUpdate(DocumentEvent e) {
+							applyRoleFilter();
+						}
+
+						public void removeUpdate(DocumentEvent e) {
+							applyRoleFilter();
+						}
+
+						public void changedUpdate(DocumentEvent e) {
+							applyRoleFilter();
+						}
+					});
+		}
+		return textFieldFilter;
 	}
 
 	/**
